In sticky-header mode, the pinned header of the top section stays fixed at the top of the list until the table scrolls far enough for another section to become the first visible row. As the next section scrolls up, its first row slides underneath the pinned copy and is hidden there. Then the pinned header jumps to the new section.

The pinned header should leave together with its section. When the next section's first row reaches the bottom edge of the pinned header, that row should push the header up and out of view. The pinned header should never cover a row of another section.

In sticky mode the constructor puts the list and one extra `RowView` in a `FrameLayout`. The header goes in second, with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it draws over the top of the list. Both the scroll listener and `rebuild` call `updateStickyHeader`. That method takes the section of `getFirstVisiblePosition` and decides whether to show the copy. It shows it when the section has a header and that header is not the first row lying fully in view at top 0 or below. When shown, the copy gets `setRow(section, HEADER)`, becomes visible, and is asked to lay out and repaint. Nothing in this path ever moves it, so it always sits at the top of the frame.

This is why another section's rows end up covered. Say the pinned header is 40 pixels tall, and the last row of the current section is still the first visible child. The next section's first row is then the second child, with its top at 25. Today the pinned copy occupies 0 to 40 and hides the top 15 pixels of that row. Those 15 pixels might be the next section's own header. The copy only changes once the old row has scrolled fully off and `getFirstVisiblePosition` moves to the new section. At that moment the new section's header row has top 0 or more, `show` becomes false, and the copy vanishes in one step.

What I want is the usual push behaviour. The pinned copy keeps its own height, but its top moves up by however much the next section's first row has cut into it. In the example the offset becomes 25 − 40 = −15, so the copy spans −15 to 25 and its bottom edge meets the next row exactly. When that row's top is 60, the offset is 0 and the copy sits where it sits today. This makes the handover smooth. At top 0 the offset is −40, so the copy is fully out of the frame just as `show` turns false for the new section.

I will move the view with the `topMargin` of its `FrameLayout.LayoutParams`. `FrameLayout` places a child at its top margin, a negative margin shifts the child up, and the frame clips what sticks out. I considered translating the canvas inside `RowView.onDraw` instead. That would only move the painting: the view's bounds would stay at 0 to 40, so the transparent lower part would still catch taps meant for the row beneath. It would also put sticky-only logic into the row class that every list row shares. Moving the view keeps the click target and the painting together, so a tap on the visible part of the copy still reaches `rowClicked` for the header.

To make that easy, the constructor will keep the layout params it creates for the copy in a final field. Like `m_stickyHeader`, that field is null outside sticky mode, and the else branch assigns it null. A small helper sets the margin and calls `setLayoutParams` only when the value actually changes, which triggers a layout. `updateStickyHeader` already calls `requestLayout` on every show. Skipping an unchanged margin just avoids resetting the same params on every scroll callback.

The offset comes from a second helper. It walks the visible children from index 1 and maps each child to its position through `first + i`. It stops at the first position whose `m_rowSection` differs from the pinned section. Index 0 is skipped because that child is the top row, and its section is by definition the pinned one. The walk also stops when a position runs past `m_rowSection.length`, which matches the guard `updateStickyHeader` already uses against a table a rebuild has shrunk. If no other section's row is visible, the offset is 0.

For the height of the pinned header I use `rowHeight(section, HEADER, listWidth())`, not `m_stickyHeader.getHeight()`. The copy was GONE until a moment ago, or it may have just switched to a section with a different header height. Either way its current height can be stale or 0 at this point. `rowHeight` asks the control for the preferred header size at the list width. The copy has `MATCH_PARENT` width in the frame, which the list fills as well, and measures its height through `rowHeight` at that width too, so both numbers agree.

The push applies to any row of the next section, not only to a header row. A section without a header still starts a new group of rows. The pinned header belongs to the section above, so it should not lie over those rows either. The condition is simply that the boundary row's top is less than the header height. I clamp the top at 0 before subtracting, so the copy never moves more than its full height, even when child geometry is momentarily odd during layout. The divider between the two sections sits just above the boundary row's top, so the pinned copy covers it while being pushed. That matches how the header hides the divider under it today.

In the hide branch I leave the margin alone. Every later show computes and sets a fresh offset before the copy becomes visible again, so a stale margin never shows. The call order also matters. `setRow` runs first, the offset is applied next, and only then come `requestLayout` and `invalidate`, so a single layout pass sees both the new row and the new position.

Outside sticky mode nothing changes: `updateStickyHeader` still returns at once when `m_stickyHeader` is null, and the new field is null as well. No public method, interface member or caller-visible result changes. The factory still constructs the control with the same two arguments, and `getView` still returns the frame in sticky mode and the list otherwise. The file-level comment, the class javadoc and the constructor comment describe the pinned header as simply shown or hidden at the top of the frame. I will update each of them to mention the push.

A test should build a sticky table with two sections. Each has a header of known height, and the first section has a few cells. It should scroll the list so the second section's header lies a few pixels below the pinned copy's bottom, and check that the copy's top equals that row's top minus the header height. It should also scroll back so the boundary is far below and check that the copy's top returns to 0. A third case should use a second section without a header, to pin down that a plain cell row pushes too. A last case should scroll until the new section is the top row and check that the copy shows that section at offset 0.

One open point is whether `onScroll` fires while the list lays out children after a `notifyDataSetChanged`. `rebuild` calls `updateStickyHeader` right after notifying, before the new children exist. The children it reads may then still be the old ones, giving a briefly wrong offset until the next scroll callback. This is probably harmless, because `AbsListView` reports a scroll after each layout that changes the visible range. It still needs checking on a table that shrinks under the pinned header.

@@ -5,7 +5,8 @@
  * the list, and each RowView measures and paints its row by asking the control for sizes, painting
  * and borders. Taps go through rowClicked, and horizontal flings go through scrollHorizontally for
  * the section that was touched. In sticky mode a scroll listener and each rebuild call
- * updateStickyHeader, which shows or hides a RowView that overlays the list.
+ * updateStickyHeader, which shows or hides a RowView that overlays the list and moves it up while
+ * the first row of the next section pushes into it.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -41,7 +42,8 @@
  * Android list of the sections of a {@link SectionedTableControl}: every section gives a header
  * row (when it has one), one row per item and a footer row (when it has one). Rows are plain views
  * painted by the control's sections; taps select and enter, horizontal flings scroll the sections'
- * columns. Style 1 (sticky headers) keeps the header of the top section pinned over the list.
+ * columns. Style 1 (sticky headers) keeps the header of the top section pinned over the list until
+ * the first row of the next section pushes it out.
  */
 public class SectionedTableControlImpl extends ControlImpl implements ISectionedTableControl
 {
@@ -62,6 +64,11 @@
 	 */
 	private final RowView			m_stickyHeader;
 	/**
+	 * Layout of m_stickyHeader in the frame, null exactly when m_stickyHeader is; its top margin
+	 * is 0 or negative and moves the pinned header up while the next section pushes it.
+	 */
+	private final FrameLayout.LayoutParams	m_stickyParams;
+	/**
 	 * Used only for measuring: setFont gives it the font and getMetrics hands it out, while
 	 * painting uses each RowView's own graphics.
 	 */
@@ -98,7 +105,8 @@
 		m_listView.setAdapter(m_adapter);
 
 		// The list is added first and the header row second, so the header draws on top at the top
-		// of the frame, with the height of its content.
+		// of the frame, with the height of its content; a negative top margin moves it up while the
+		// next section pushes it out, and the frame clips what lies above.
 		if (style == SectionControlStyle.STICKY_HEADERS)
 		{
 			FrameLayout frame = new FrameLayout(context);
@@ -106,8 +114,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			m_stickyHeader = new RowView(context);
 			m_stickyHeader.setVisibility(View.GONE);
-			frame.addView(m_stickyHeader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			m_stickyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			frame.addView(m_stickyHeader, m_stickyParams);
 			// Keeps the pinned header in step with every scroll.
 			m_listView.setOnScrollListener(new StickyHeaderUpdater());
 			m_view = frame;
@@ -115,6 +124,7 @@
 		else
 		{
 			m_stickyHeader = null;
+			m_stickyParams = null;
 			m_view = m_listView;
 		}
 	}
@@ -482,6 +492,9 @@
 		{
 			m_stickyHeader.setRow(section, HEADER);
 			m_stickyHeader.setVisibility(View.VISIBLE);
+			// The first row of the next section pushes the pinned header up instead of sliding
+			// under it.
+			setStickyOffset(pushOffset(section, first));
 			// The pinned row may change to a section whose header has another height, so it is
 			// measured again.
 			m_stickyHeader.requestLayout();
@@ -489,7 +502,45 @@
 		}
 		else
 		{
+			// The offset is left as it is; the next show sets it again before the header appears.
 			m_stickyHeader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * How far the pinned header of section moves up so that it ends where the first visible row of
+	 * another section begins; 0 while that row is at least one header height below the top or no
+	 * such row is visible. Example: a header of height 40 and a next row at top 25 give -15.
+	 */
+	private int pushOffset(int section, int first)
+	{
+		// The header's own preferred height is used, because the pinned view may not have been
+		// laid out at its new row yet.
+		int headerHeight = rowHeight(section, HEADER, listWidth());
+		// Child 0 is the top row, which always belongs to section.
+		for (int i = 1, n = m_listView.getChildCount(); i < n; i++)
+		{
+			int pos = first + i;
+			if (pos >= m_rowSection.length)
+				break;
+			if (m_rowSection[pos] != section)
+			{
+				int top = Math.max(m_listView.getChildAt(i).getTop(), 0);
+				return top < headerHeight ? top - headerHeight : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pinned header by its top margin; the layout is changed only when the offset does.
+	 */
+	private void setStickyOffset(int offset)
+	{
+		if (m_stickyParams.topMargin != offset)
+		{
+			m_stickyParams.topMargin = offset;
+			m_stickyHeader.setLayoutParams(m_stickyParams);
 		}
 	}
 
